The folder picker list has its logic scattered. Its click handling lives in an anonymous listener built inside the view holder's constructor. That listener looks up the tapped row twice by position and carries the two static assignments and the popup dismissal inline. Row binding separately reaches into the view holder's text view from the adapter.

I want the adapter reorganised so that choosing a folder and showing a folder are each expressed once, in one obvious place. Behaviour must stay exactly as it is: the same fields are written, in the same order, before the popup closes.

Today the adapter does two jobs. In `onBindViewHolder` it fetches `list.get(i)` and pushes its folder name straight into `viewHolder.txtview_playlistname`, so the adapter reaches into the holder's view. In the holder's constructor it builds an anonymous `View.OnClickListener` for every holder. On a tap that listener reads `getAdapterPosition()`. It then calls `list.get(position)` twice, once for `getFolder_ID()` and once for `getFolder_Name()`, writes both into `Constant`, and calls `EditorFragment.pwindo_menu.dismiss()`. Around those few statements sit blank lines and two explanatory comments. The result is noisy for what is really one operation: select this folder.

The awkwardness has two sources. The lookup "which folder is at this position" is written three times, in the binder and twice in the listener. The selection itself has no name of its own. It is buried inside an anonymous class inside a constructor, where the comments about field order and about `pwindo_menu` have to be repeated inline to make sense.

My plan has three parts. A small private `getItem(int)` becomes the single place that maps a position to a `Church_Model`. A private `selectFolder(Church_Model)` on the adapter performs the two `Constant` writes and the dismissal, and the two comments move onto it as its documentation, where they still hold true. The holder takes over its own presentation: it implements `View.OnClickListener` itself, registers `this`, and gets a `bind(Church_Model)` method that sets the text. `onBindViewHolder` then collapses to `viewHolder.bind(getItem(i))`, and the holder's `onClick` is a single call, `selectFolder(getItem(getAdapterPosition()))`. While I am in `onCreateViewHolder`, the qualified `new Folder_adapter.Viewholder(view)` can become plain `new Viewholder(view)`, since the inner class is in scope there.

I considered a different route: store the bound `Church_Model` in a field on the holder during `bind`, and have the click use that field instead of the position. It is tidy, but it changes behaviour subtly. If the list is mutated and the adapter is not notified, the bound item and the item at the current position can differ. Today the code always uses the current position. I keep the position-based lookup so that a tap reads whatever `list` holds at that index at click time, exactly as now.

I also chose a method on the adapter rather than keeping the dismissal inside the holder. Selection is really about the adapter's data and the shared static state, not about one row's views. Because `Viewholder` is a non-static inner class, it can call both `getItem` and `selectFolder` without any extra plumbing. Making `Viewholder` implement `View.OnClickListener` is an additive change to a public inner type. Nothing that constructs it or uses it as a `RecyclerView.ViewHolder` breaks, and `onClick(View)` keeps its exact signature.

Order and edge cases stay as they are. `selectFolder` writes `Constant.Folder_ID` first, then `Constant.Folder_Name`, then calls `EditorFragment.pwindo_menu.dismiss()`, the same sequence as the inline code. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, then `getItem(-1)` calls `list.get(-1)` and throws, just as `list.get(position)` does today. I am not adding a guard, because this is a reorganisation and not a behaviour change. A null `pwindo_menu` still throws at the same call, which the moved comment continues to state. The constructor, the `context` and `list` fields, and `getItemCount` remain untouched, so `EditorFragment`'s `new Folder_adapter(getActivity(), list)` compiles and behaves as before.

Take a list of two folders, A with id "1" and B with id "2". Binding position 1 today sets the text to `list.get(1).getFolder_Name()`, which is B's name. Afterwards `bind(getItem(1))` sets the same string. Tapping that row today sets `Folder_ID` to "2" and `Folder_Name` to B's name, each fetched through its own `list.get(1)`, then dismisses the popup. Afterwards `getItem(1)` is fetched once and passed to `selectFolder`, which yields the same two values and the same dismissal. Tapping position 0 yields "1" and A's name in both versions.

A test should pin down three things. After a click on a bound row, `Constant.Folder_ID` and `Constant.Folder_Name` match the model at that position. `pwindo_menu.dismiss()` is invoked once per click. The text view shows `getFolder_Name()` for each bound position. A test that swaps `list` contents between bind and click without notifying the adapter would also confirm that the click still follows the current position rather than the originally bound item.

@@ -37,13 +37,12 @@
         @Override
         public Viewholder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.folder_item, viewGroup, false);
-            return new Folder_adapter.Viewholder(view);
+            return new Viewholder(view);
         }
 
         @Override
         public void onBindViewHolder(final Viewholder viewHolder, final int i) {
-            viewHolder.txtview_playlistname.setText(list.get(i).getFolder_Name());
-
+            viewHolder.bind(getItem(i));
         }
 
         @Override
@@ -51,7 +50,27 @@
             return list.size();
         }
 
-        public class Viewholder extends RecyclerView.ViewHolder {
+        /**
+         * Returns the folder shown at the given adapter position.
+         */
+        private Church_Model getItem(int position) {
+            return list.get(position);
+        }
+
+        /**
+         * Makes the given folder the current choice and closes the picker popup.
+         * Both fields are written before the popup is dismissed, so they already
+         * hold the new folder when it closes.
+         * EditorFragment.pwindo_menu must have been created before this list can
+         * be clicked, or this call throws.
+         */
+        private void selectFolder(Church_Model folder) {
+            Constant.Folder_ID=folder.getFolder_ID();
+            Constant.Folder_Name=folder.getFolder_Name();
+            EditorFragment.pwindo_menu.dismiss();
+        }
+
+        public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView txtview_playlistname;
 
 
@@ -59,25 +78,16 @@
                 super(itemView);
                 txtview_playlistname = itemView.findViewById(R.id.txtview_playlistname);
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                itemView.setOnClickListener(this);
+            }
 
+            void bind(Church_Model folder) {
+                txtview_playlistname.setText(folder.getFolder_Name());
+            }
 
-                        int position = getAdapterPosition();
-
-                        // Both fields are written before the popup is dismissed, so they already
-                        // hold the new folder when it closes.
-                        Constant.Folder_ID=list.get(position).getFolder_ID();
-                        Constant.Folder_Name=list.get(position).getFolder_Name();
-
-                        // EditorFragment.pwindo_menu must have been created before this list can
-                        // be clicked, or this call throws.
-                        EditorFragment.pwindo_menu.dismiss();
-
-
-                    }
-                });
+            @Override
+            public void onClick(View view) {
+                selectFolder(getItem(getAdapterPosition()));
             }
         }
     }
